Thumbnails from the image fetch endpoint always come out the same: the smallest stored thumbnail kind, JPEG-encoded at quality 100. Clients that want a sharper preview, a smaller payload or a PNG cannot ask for one. They either take the tiny thumbnail or download the full original. We want thumbnail requests to accept a larger thumbnail size through the thumb parameter (thumb=2), a PNG output format, a JPEG quality and a maximum edge length. Today's requests must behave exactly as before. Bad option values should fall back to the current defaults rather than fail.

Today doGet reads three parameters, location, id and thumb, and only id and thumb matter. After the empty-id check it turns thumb into a boolean. Only the literal "0" selects the original, and every other value, including an absent one, yields a thumbnail. writeMedia then takes that boolean. In thumbnail mode it asks MediaStore.Images.Thumbnails.getThumbnail for MediaStore.Images.Thumbnails.MICRO_KIND, sets the content type to image/jpeg and compresses with Bitmap.CompressFormat.JPEG at a hard-coded 100. Nothing about the thumbnail can be chosen by the caller. The kind, the format, the quality and the pixel size are all fixed in the code.

That is a real gap for the file's one job, which is serving previews. The micro kind is the smallest thumbnail the media store keeps, so a client that wants something between a tiny icon and the full photo has no option. A client on a slow link cannot trade quality for bytes. One that wants exact pixels has no lossless output. A client that wants a fixed-size grid tile has to scale on its own side. The thumb parameter already carries a mode, and its comment says any value other than "0" means thumbnail. That leaves room to give one more value a meaning without disturbing the existing ones.

I keep the thumb parameter as the selector of kind. "0" still means original. "2" asks for MediaStore.Images.Thumbnails.MINI_KIND. Absent or anything else still means MICRO_KIND. Three new optional parameters shape the thumbnail: format ("png", case-insensitive, for PNG, otherwise JPEG), quality (JPEG quality) and size (upper bound on the longer edge in pixels). I prefer separate named parameters over packing everything into thumb, such as a "mini-png-80" token. Separate parameters each default independently, and none of them can make an existing thumb value mean something new except "2".

These choices travel together, so I bundle them into a small private static holder, ThumbOptions, with fields kind, png, quality and maxSize, initialised to today's behaviour: MICRO_KIND, JPEG, 100 and no scaling. writeMedia loses its boolean and takes the holder instead, with null meaning "serve the original". That collapses the old if/else in doGet into an early return for "0" and a single call for thumbnails. writeMedia is private and static, so no other class depends on its signature. I considered keeping the boolean and adding the holder beside it. That leaves two arguments that can contradict each other, so one nullable argument is cleaner. The thumbnail branch in writeMedia checks options != null where it used to check the boolean. The comment about the original stream being opened as an existence check stays true.

Parsing needs care because writeMedia's catch block turns any exception into the text "-1". If I called Integer.parseInt on size or quality inside writeMedia, a typo like size=abc would turn a perfectly good thumbnail request into "-1". The task asks for fallbacks instead, so doGet parses through a helper, parsePositive. It returns the default for null, empty, non-numeric or non-positive input, and trims whitespace first. Quality then goes through Math.min(100, ...), so 250 becomes 100. Bitmap.compress accepts 0 to 100, and parsePositive's rejection of values below 1 keeps us inside that range. A quality of 0 falls back to 100 rather than producing the worst possible JPEG, which I think is the safer reading of an odd request.

Scaling lives in scaleToFit. It returns the bitmap unchanged when maxSize is 0 or less, or when the longer edge already fits. Otherwise it computes one ratio from maxSize over the longer edge and applies it to both dimensions, rounding and clamping each to at least 1 pixel. Then it calls Bitmap.createScaledBitmap with filtering on. Only scaling down is deliberate. Enlarging a micro thumbnail only makes a blurry image bigger, and a client asking for a large tile is better served by thumb=2. For a hypothetical 400 by 300 thumbnail and size=100, the ratio is 0.25 and the output is 100 by 75. For the same bitmap and size=1000 it comes back untouched. For a very thin 1000 by 2 strip and size=100, the height rounds to 0 and is clamped to 1.

Bitmaps on this platform hold native memory, so the scaled copy is recycled right after compression. I only recycle it when it is a different object from bitmap_orig, because createScaledBitmap can hand back the source itself and scaleToFit returns the source on its no-op paths. I leave bitmap_orig alone, since that is how the code treats it today, and this change is not about that.

The order of calls matters. The existing comment says status and content type are set before getOutputStream. I keep that, and I do the scaling before setStatus so the bitmap work is finished before the response is touched. The content type now follows the format: image/png for PNG, image/jpeg otherwise. PNG ignores the quality argument of compress, so I pass 100 there and note it in a comment. The JPEG log line now includes the quality, which makes a client's choice visible in the log. The log line in doGet gains the three new parameters for the same reason.

Here are two example requests. ImageFetch?id=42 today yields a MICRO_KIND thumbnail encoded as JPEG at 100 with content type image/jpeg. After the change, options keeps its defaults (kind MICRO_KIND, png false, quality 100, maxSize 0), scaleToFit returns the same bitmap, and the bytes and content type are identical. ImageFetch?id=42&thumb=2&format=PNG&size=64 today also yields the micro JPEG, because thumb=2 is just "not 0" and the other parameters are ignored. After the change it yields the MINI_KIND thumbnail scaled so its longer edge is at most 64 pixels, encoded as PNG, with content type image/png.

That second example shows the only thumb value whose behaviour shifts, although requests already carrying format, quality or size also change. thumb=2 used to be indistinguishable from an absent thumb and now selects the larger kind. The task asks for exactly this, and the doGet comment is updated to say it. Other thumb values, such as "1" or "true", still give the micro kind. In the program's tests, ImageFetch?id=<id> fetches a thumbnail and ImageFetch?id=99 expects "-1". Neither uses the new parameters, so the first still gets a micro JPEG at quality 100. The second still fails through the same paths: the missing source gives "-1" before any option is consulted, and a null bitmap from getThumbnail also gives "-1".

Failure handling stays as it is. A non-numeric id in thumbnail mode still throws from Long.parseLong inside writeMedia and is answered with "-1". An empty id still answers "#" before any option is parsed. An exception during scaling or compression falls into the same catch and produces "-1". The original-file path is untouched apart from receiving null instead of false.

Some comments become wrong and need mending. The file header describes the thumbnail as "a small JPEG" and the mode as coming only from thumb, so it needs to mention the format, quality and size parameters. The doGet comment about thumbnail defaults has to mention thumb=2. The writeMedia javadoc documents a thumbnail boolean that no longer exists. The old comment beside the compress call ties quality 100 to the JPEG call, so it moves into the JPEG branch and says 100 remains the default. The note that the whole thumbnail is encoded into memory before sending still holds, and I keep it above the format branch.

A test should check that a plain id request still returns JPEG bytes identical to today's. It should check that thumb=2 returns a different, larger image than the default. It should check that format=png returns bytes starting with the PNG signature and an image/png content type. It should check that size=16 produces an image whose longer edge is at most 16, and that size=abc or quality=abc behave exactly like the parameter being absent rather than returning "-1". Finally, quality=10 should give fewer bytes than the default for the same id.

The location parameter is still read and still ignored. Giving it meaning would also mean choosing between internal and external thumbnail stores, which is a separate concern from shaping the thumbnail. I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Streams one image from the external media store by its numeric id, either as a small JPEG
- * thumbnail or as the original file. doGet validates the id and picks the mode from the thumb
- * parameter. writeMedia opens the item through the shared resolver and copies bytes to the
- * response. Its failure paths answer with the text -1, and a missing id answers with #.
+ * Streams one image from the external media store by its numeric id, either as a thumbnail
+ * or as the original file. doGet validates the id and picks the mode from the thumb parameter;
+ * thumbnails can further be shaped with the format, quality and size parameters. writeMedia
+ * opens the item through the shared resolver and copies bytes to the response. Its failure
+ * paths answer with the text -1, and a missing id answers with #.
  */
 package cn.quavilix.images;
 
@@ -41,24 +42,36 @@
 		String location = req.getParameter("location");
 		String id = req.getParameter("id");
 		String thumb = req.getParameter("thumb");
-	
-		Log.d("images", "ImageFetch -----id = "+id+"---thumb ="+thumb);
+		String format = req.getParameter("format");
+		String quality = req.getParameter("quality");
+		String size = req.getParameter("size");
+	
+		Log.d("images", "ImageFetch -----id = "+id+"---thumb ="+thumb+"---format ="+format+"---quality ="+quality+"---size ="+size);
 		if(TextUtils.isEmpty(id)){
 			PrintWriter pw = res.getWriter();
 			pw.print("#");
 			return ;
 		}
 		// Thumbnails are the default: only thumb=0 selects the original, so an absent or any other
-		// value gives a thumbnail.
-		boolean thumbnail	= true;
+		// value gives a thumbnail. thumb=2 asks for the larger MINI_KIND thumbnail, every other value
+		// for the small MICRO_KIND one.
 		if("0".equals(thumb)){
-			thumbnail = false;
-		}
-		if(thumbnail){
-			writeMedia(res,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,true);
-		}else{
-			writeMedia(res,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,false);
-		}
+			writeMedia(res,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,null);
+			return;
+		}
+		ThumbOptions options = new ThumbOptions();
+		if("2".equals(thumb)){
+			options.kind = MediaStore.Images.Thumbnails.MINI_KIND;
+		}
+		// format=png gives a lossless PNG; an absent or any other value keeps JPEG.
+		options.png = "png".equalsIgnoreCase(format);
+		// quality only applies to JPEG; a missing, non-numeric or non-positive value keeps 100,
+		// and anything above 100 is capped at 100.
+		options.quality = Math.min(100, parsePositive(quality, 100));
+		// size bounds the longer edge in pixels; thumbnails are only ever scaled down, and a
+		// missing, non-numeric or non-positive value leaves the thumbnail at its stored size.
+		options.maxSize = parsePositive(size, 0);
+		writeMedia(res,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,options);
 	}
 	
 	
@@ -68,9 +81,9 @@
 	 *@param r response 对象
 	 *@param contentUri uri
 	 *@param id  id
-	 *@param thumbnail 是否显示缩略图
-	 */
-	private static void writeMedia(HttpServletResponse r,Uri contentUri, final String id, boolean thumbnail) {
+	 *@param options 缩略图选项，为 null 时输出原图
+	 */
+	private static void writeMedia(HttpServletResponse r,Uri contentUri, final String id, ThumbOptions options) {
 		InputStream source = null;
 		try {
 			// The id is appended as a path segment, e.g. id 42 yields the external images URI
@@ -87,12 +100,12 @@
 				return;
 			}
 			// Write a thumbnail if requested 输出缩略图片
-			if (thumbnail) {
+			if (options != null) {
 				// Long.parseLong throws NumberFormatException for a non-numeric id, which the
 				// catch below turns into -1.
 				Bitmap bitmap_orig = MediaStore.Images.Thumbnails.getThumbnail(resolver,
 						Long.parseLong(id),
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+						options.kind, null);
 				if (bitmap_orig == null) {
 					Log.e("images", "bitmap_orig = null");
 					PrintWriter pw = r.getWriter();
@@ -102,13 +115,25 @@
 				}
 				// Status and content type are set before getOutputStream is obtained and written
 				// to.
+				// Scaling happens before the response is touched; without a size it is a no-op.
+				Bitmap bitmap_out = scaleToFit(bitmap_orig, options.maxSize);
 				r.setStatus(HttpServletResponse.SC_OK);
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					Log.d("images", "Exporting thumb in jpeg format");
-				r.setContentType("image/jpeg");
-				// Quality 100 is the maximum JPEG setting; the whole thumbnail is encoded into
-				// memory before any byte is sent.
-				bitmap_orig.compress(Bitmap.CompressFormat.JPEG, 100, bao);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bao中
+				// The whole thumbnail is encoded into memory before any byte is sent.
+				if (options.png) {
+					Log.d("images", "Exporting thumb in png format");
+					r.setContentType("image/png");
+					// PNG is lossless, so the quality value is ignored.
+					bitmap_out.compress(Bitmap.CompressFormat.PNG, 100, bao);
+				} else {
+					Log.d("images", "Exporting thumb in jpeg format, quality " + options.quality);
+					r.setContentType("image/jpeg");
+					// Quality 100 is the maximum JPEG setting and stays the default.
+					bitmap_out.compress(Bitmap.CompressFormat.JPEG, options.quality, bao);//质量压缩方法，100表示不压缩，把压缩后的数据存放到bao中
+				}
+				if (bitmap_out != bitmap_orig) {
+					bitmap_out.recycle();
+				}
 
 				// Write the data to the response
 				InputStream in = new ByteArrayInputStream(bao.toByteArray());
@@ -164,4 +189,49 @@
 		}
 	}
 	
+	/**
+	 * 缩略图输出选项
+	 */
+	private static class ThumbOptions {
+		/** MediaStore.Images.Thumbnails 的缩略图类型 */
+		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+		/** 是否输出 PNG，否则输出 JPEG */
+		boolean png = false;
+		/** JPEG 质量，1 到 100 */
+		int quality = 100;
+		/** 长边的最大像素数，0 表示不缩放 */
+		int maxSize = 0;
+	}
+
+	/**
+	 * 解析正整数参数，缺失、非数字或不大于 0 时返回默认值
+	 */
+	private static int parsePositive(String value, int def) {
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * 按比例缩小图片，使长边不超过 maxSize；不放大
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return src;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+	
 }
